The rule tests check the everyday inputs well, but many empty, absent and borderline inputs are pinned nowhere. A pair code that lacks a key, a first or repeated transcript load, text past both display limits, a selected session that other filters exclude, an empty session load and relay statuses at the edges of the 2xx range could all change behaviour unnoticed. Please cover these cases with the results the existing rules imply, and check that error answers leave nothing behind in the shared relay map. Keep every present check as it is.

The tests I am extending describe each rule mostly through inputs that arrive complete. The app, though, deals with pasted pair codes, partial lists and relay replies, and there the awkward input is ordinary. My aim is to pin what each rule does when something is missing, blank or exactly on a limit, and to leave production behaviour alone.

The pairing checks end with a good code that carries a baseDeviceId. What I want next to it is the code with a key left out altogether. An absent key and an empty value are different things in JSON, and a parser that reads one leniently can still throw something else on the other. For the user the fault is the same, so I expect the same IOException text, such as "Pair code missing roomId", in both situations.

I build those codes by taking one key away from a valid map, so each failure has a single cause. I deliberately avoid a code with several faults, because the expected message would then depend on the order of the validation, which is not something worth freezing. A value made of a space and a tab, and a whole code made of whitespace, belong in the same test, since pasted text brings tabs and line breaks as easily as spaces.

For transcripts, the neighbouring checks show an incoming list replacing an unrelated one, and normalisation that trims, drops blanks and folds duplicates. The plainest states are absent there: no old list at all, and an incoming list equal to the old one. The first is what an initial load looks like, the second what a quiet refresh looks like. An initial load should give exactly the incoming entries, and a repeated one should add nothing.

Two further merge cases are about what counts as an overlap. With an old list of assistant A and assistant B, and an incoming list of user B and assistant C, the shared text B must not stitch the lists together, because the speakers differ. The expected result is the incoming list. Conversely, a blank entry at the end of the old list must not hide a real overlap: A, B and a blank, followed by B and C, should give A, B, C.

The display checks meet the character limit at exactly 1200 and at 1201, always with a single line. They do not show what happens when a text breaks both limits. I take thirteen lines of 200 characters, which is 2612 characters with the breaks. The present lines expect nothing about such a text. The new lines expect its first 1200 characters followed by "\n...", with both flags true.

That input is chosen so the order of the two cuts does not matter. Five full lines with their breaks take 1005 characters, so position 1200 falls 195 characters into the sixth line, well before the twelfth ends. Whether the implementation cuts by lines first or by characters first, the answer is the same, and the test pins the visible result and not the sequence of steps.

Trailing breaks deserve their own checks for the same function. Twelve lines followed by empty ones, or 1200 characters followed by a CRLF, show no more than the same text without them, so neither should become expandable. I also ask for a short text in the expanded state: it has nothing to expand, so both flags should be false. The long text in the expanded state should come back whole, still expandable but not cut.

In the session filter, the existing last check says that a selected s2 stays visible although hiding would drop it, giving s2, s3, s1. Read alone, that could be taken to mean that a selection beats everything. The natural reading is narrower: it beats hiding only. With the same selection and hiding on, a Codex filter should give just s1, a Running filter just s1, and a search for "zzz" nothing.

The same test can hold the other quiet inputs of that function. A search of spaces should behave as no search, a selected id that matches no session should change nothing, and an empty list should stay empty even with a selection. I also combine filters, for instance Claude with Ended, which should leave only s2. I write the expected ids out instead of comparing two calls, so a fault shared by both calls cannot pass.

For the coordinator, the present check near the end covers a full list of which nothing is visible: the selection is null and all sessions are kept. An empty load is a different event. Every session is gone, so a selection of s2 has nothing to refer to, and the snapshot should be empty with a null selection. It should also be remembered, otherwise restoring the scope would bring back sessions that no longer exist.

Around that I add a load with no previous selection, which should pick s2 as the first visible session, a later load that fills the scope again, and a scope that was never loaded, which should restore as empty. The last one is an inference from how an empty scope ought to look, so it is the first expectation to check against the coordinator if the test disagrees.

On the relay side, success is described as a 2xx envelope, and only its ends can show that the range is read exactly. I use 200, 204 and 299 as accepted and 199 and 300 as refused. For the refused ones I assert only that a BaseApiException carries the status that was sent. The error code for such odd statuses is a separate mapping matter, and fixing it here would tie this test to a choice it does not care about.

Finally, the shared map is checked for emptiness after successful answers, while the failure test stops at the refused send message. An error envelope reaches the map the same way as a good one, so a request that throws before it takes its entry out would probably leave it there for good. I add the emptiness check at the end of the failure test and after the refused statuses. All of this has still to be run; if an expectation fails, the rule itself needs a look before the expectation is touched.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    fun pairingCodeTreatsAnAbsentKeyLikeABlankOne() {
+        val ok = mapOf("type" to "grab-ai-pair", "relayUrl" to "ws://r:9/relay/ws", "roomId" to "room-1", "pairToken" to "pt")
+        fun err(code: String) = assertThrows(IOException::class.java) { code.toPairingCode() }.message
+        fun err(fields: Map<String, String>) = err(JSONObject(fields).toString())
+        // Each code has a single fault, so the order of the checks does not matter.
+        listOf("relayUrl", "roomId", "pairToken").forEach { key ->
+            assertEquals("absent $key", "Pair code missing $key", err(ok - key))
+            assertEquals("blank $key", "Pair code missing $key", err(ok + (key to " \t")))
+        }
+        assertEquals("Unsupported pair code", err(ok - "type"))
+        // Pasted tabs and line breaks are as empty as spaces.
+        assertEquals("Pair code is empty", err("\n\t "))
+    }
+
+    @Test
     fun transcriptMergeStitchesOverlapsAndOtherwiseTakesTheIncomingList() {
         // The tail "B C" of the old list matches the head of the new one, so only D is appended;
         // with no overlap the incoming list replaces the old one.
@@ -97,6 +112,21 @@
         assertEquals(e("X Y"), merge("A B", "X Y"))
         // trimmed, blanks dropped, adjacent duplicates folded, same text by another speaker kept
         assertEquals(e("A >A B"), mergeTranscriptDisplayEntries(listOf(a(" A\r\n"), a("A"), a("  ")), e("A >A") + u("A ") + a("B")))
+    }
+
+    @Test
+    fun transcriptMergeHandlesEmptyRepeatedAndBlankLists() {
+        // A first load has no old list and gives the incoming entries as they are.
+        assertEquals(e("A >B"), merge("", "A >B"))
+        assertEquals(e(""), merge("", ""))
+        // A refresh that brings the same list again adds nothing.
+        assertEquals(e("A >B C"), merge("A >B C", "A >B C"))
+        // The same text by another speaker is no overlap, so the incoming list wins.
+        assertEquals(e(">B C"), merge("A B", ">B C"))
+        // A blank entry at the end of the old list does not hide the overlap on B.
+        assertEquals(e("A B C"), mergeTranscriptDisplayEntries(e("A B") + a(" "), e("B C")))
+        // Lists of nothing but blanks count as empty.
+        assertEquals(e(""), mergeTranscriptDisplayEntries(listOf(a(" ")), listOf(a("\r\n"), a("  "))))
     }
 
     @Test
@@ -127,6 +157,24 @@
         assertFalse(transcriptDisplayText("x".repeat(1200), false).expandable)
         // 1200 characters is the limit: 1201 is cut to 1200 followed by "\n...".
         assertEquals(TranscriptDisplayText("x".repeat(1200) + "\n...", true, true), transcriptDisplayText("x".repeat(1201), false))
+    }
+
+    @Test
+    fun transcriptDisplayTextIgnoresTrailingBreaksAndAppliesBothLimits() {
+        val twelve = (1..12).joinToString("\n") { "l$it" }
+        val full = "x".repeat(1200)
+        // Trailing breaks are never shown, so they push no text over a limit.
+        assertEquals(TranscriptDisplayText(twelve, false, false), transcriptDisplayText("$twelve\n\n\n", false))
+        assertEquals(TranscriptDisplayText(full, false, false), transcriptDisplayText("$full\r\n", false))
+        // A CRLF is one line break, not two.
+        assertEquals(TranscriptDisplayText(twelve, false, false), transcriptDisplayText(twelve.replace("\n", "\r\n"), false))
+        // Asking for the expanded form of a short text does not make it expandable.
+        assertEquals(TranscriptDisplayText("a\nb", false, false), transcriptDisplayText("a\nb", true))
+        assertEquals(TranscriptDisplayText(full + "x", true, false), transcriptDisplayText(full + "x", true))
+        // Thirteen lines of 200 characters break both limits; the character limit is reached
+        // first, inside the sixth line.
+        val wide = List(13) { "x".repeat(200) }.joinToString("\n")
+        assertEquals(TranscriptDisplayText(wide.take(1200) + "\n...", true, true), transcriptDisplayText(wide, false))
     }
 
     @Test
@@ -149,6 +197,24 @@
     }
 
     @Test
+    fun filterVisibleLetsASelectionOverrideHidingButNoOtherFilter() {
+        // The selected s2 is an ended Claude session, so each of these filters still drops it.
+        assertEquals(listOf("s1"), visible(q(true, cli = SessionCliFilter.Codex), "s2"))
+        assertEquals(listOf("s1"), visible(q(true, st = SessionStatusFilter.Running), "s2"))
+        assertEquals(emptyList<String>(), visible(q(true, search = "zzz"), "s2"))
+        // A selected id that matches no session changes nothing.
+        assertEquals(listOf("s3", "s1"), visible(q(true), "gone"))
+        // A search of spaces is no search.
+        assertEquals(listOf("s2", "s3", "s1", "s5"), visible(q(search = "  ")))
+        // Filters combine: a session has to pass all of them.
+        assertEquals(listOf("s2"), visible(q(cli = SessionCliFilter.Claude, st = SessionStatusFilter.Ended)))
+        assertEquals(listOf("s5"), visible(q(true, st = SessionStatusFilter.Ended, search = "delta")))
+        assertEquals(emptyList<String>(), visible(q(cli = SessionCliFilter.Claude, search = "alpha")))
+        // An empty list stays empty, whatever is selected.
+        assertEquals(emptyList<String>(), ids(filterVisible(emptyList(), "s1", q())))
+    }
+
+    @Test
     fun applyLoadedKeepsAVisibleSelectionElseFirstVisibleElseNull() {
         val co = SessionListCoordinator()
         fun pick(sel: String, q: SessionListQuery) = co.applyLoaded("r", "b", all, sel, q).selectedSessionId
@@ -159,6 +225,23 @@
         val none = co.applyLoaded("r", "b", all, "s1", q(search = "zzz"))
         // With nothing visible, the selection is null and allSessions still holds the full list.
         assertEquals(SessionListSnapshot(emptyList(), null, all), none)
+    }
+
+    @Test
+    fun applyLoadedRemembersAnEmptyLoadAndDropsTheSelection() {
+        val co = SessionListCoordinator()
+        val empty = SessionListSnapshot(emptyList(), null)
+        // With no selection so far, the first visible session is taken.
+        assertEquals("s2", co.applyLoaded("r", "b", all, null, q()).selectedSessionId)
+        // Once every session is gone, the old selection has nothing to refer to.
+        assertEquals(empty, co.applyLoaded("r", "b", emptyList(), "s2", q()))
+        // The empty load replaces the earlier list, so restoring does not bring it back.
+        assertEquals(empty, co.restore("r", "b", q()))
+        // A later load fills the same scope again.
+        co.applyLoaded("r", "b", listOf(c1), null, q())
+        assertEquals(SessionListSnapshot(listOf(c1), "s1"), co.restore("r", "b", q()))
+        // A scope that was never loaded is empty, even next to a filled one.
+        assertEquals(empty, co.restore("r", "other", q()))
     }
 
     @Test
@@ -267,6 +350,20 @@
     }
 
     @Test
+    fun relayRequestTakesExactlyThe2xxRangeAsSuccess() {
+        fun answering(status: Int) = RelaySocket { JSONObject().put("status", status) }
+        // Both ends of the range succeed, and a body is not needed.
+        listOf(200, 204, 299).forEach { status ->
+            assertEquals("$status", status, req(answering(status)).getInt("status"))
+        }
+        // The neighbours on either side fail and keep the status that was sent.
+        listOf(199, 300).forEach { status ->
+            assertEquals("$status", status, (fails(answering(status)) as BaseApiException).apiError.status)
+        }
+        assertTrue(relayResponses.isEmpty())
+    }
+
+    @Test
     fun relayRequestThrowsForErrorEnvelopesAndMissingOrRefusingSockets() {
         val ws = RelaySocket { JSONObject().put("status", 503).put("error", "No online base for room") }
         val e = (fails(ws) as BaseApiException).apiError
@@ -279,6 +376,8 @@
         assertEquals("Relay WebSocket is not connected", fails(null).message)
         // A socket that refuses the send fails at once.
         assertEquals("Relay request send failed", fails(RelaySocket(false) { null }).message)
+        // Error answers are taken out of the shared map just like good ones.
+        assertTrue(relayResponses.isEmpty())
     }
 
     @Test
